The way this fragment stops its refresh spinners is repetitive. It wires up two anonymous property-change callbacks that are identical except for the one call each makes, and each sits inline in initViewObservable. Adding a third flag, or changing how the spinners are stopped, means copying the scaffolding again. The fragment should react to the view model's refresh and load-more flags through a single piece of logic that says which flag stops which spinner. Behaviour must stay exactly as it is: each flag change stops only its own spinner.

Today initViewObservable registers two separate anonymous Observable.OnPropertyChangedCallback instances. One is on viewModel.uc.finishRefreshing and calls binding.twinklingRefreshLayout.finishRefreshing(). The other is on viewModel.uc.finishLoadMore and calls binding.twinklingRefreshLayout.finishLoadmore(). Apart from those two calls, the blocks are the same: the same constructor, the same override, the same signature and the same brace structure. That is a dozen lines of scaffolding to say one thing twice, and the mapping from flag to spinner ends up spread across two places instead of being readable at a glance.

The reason two instances exist is that neither callback looks at its sender. Each one knows what to do only because of the observable it was attached to. The data binding library already hands the changed observable to the callback as sender, because a field built on BaseObservable notifies with itself as the source. So one callback can work out which flag fired by comparing sender against viewModel.uc.finishRefreshing and viewModel.uc.finishLoadMore. It then stops the matching spinner.

I want one callback held in a private final field next to nType, with a short doc comment explaining the sender dispatch. initViewObservable then shrinks to two lines that attach that same instance to both flags. The comment about reacting to any change rather than to the value still holds, because the callback still ignores the flag's value. I reword it slightly so it speaks of one callback rather than several. The class header says initViewObservable stops the spinners when the flags flip. That sentence becomes misleading about how it works, so I adjust it to mention the shared callback and the dispatch on the flipped flag.

I considered another route: a private helper that takes an Observable and a Runnable and does the registration. That removes the OnPropertyChangedCallback scaffolding but replaces it with two anonymous Runnable blocks of about the same size, so the duplication just changes shape. Lambdas would shrink it, but the file is written in the anonymous-class style throughout, and I don't want to rely on a language level it doesn't already use. The single dispatching callback is shorter and puts the whole flag-to-spinner table in one if/else.

The field initializer refers to viewModel and binding, but only inside onPropertyChanged. Those references are read when a flag actually changes, which happens after initViewObservable has run. At that point both are set by the base fragment, just as they are for today's inline callbacks. The comparisons are identity checks against the current viewModel.uc objects. These are probably final fields on the view model's UI-change holder, so sender will match exactly one of them. If a sender matches neither, the callback does nothing. That cannot happen with only these two registrations, but it is a safer default than stopping a spinner by accident.

Here is one example. The view model finishes a pull-to-refresh and toggles finishRefreshing from false to true. Today the callback registered on that flag fires and calls finishRefreshing() on the layout. The load-more callback is attached to a different observable and stays silent. With the shared callback, sender is viewModel.uc.finishRefreshing, the first branch matches, and finishRefreshing() is called. The load-more branch is not reached. The result is the same.

A second example: the view model toggles finishLoadMore from true back to false after a page load. Today the second anonymous callback calls finishLoadmore(). With the new code, sender equals viewModel.uc.finishLoadMore, so the first comparison fails and the else-if calls finishLoadmore(). The toggle direction does not matter in either version, because propertyId and the value are ignored.

Nothing outside initViewObservable, the new field and the header comment has to change. initData, setType and the public nType field stay as they are, so the host fragment still creates four instances and calls setType with -1, 0, 1 and 4 as before. The new field is private, so no other class can come to depend on it. One small difference: attaching the same callback instance to one observable twice is probably ignored by the binding library's registry. So if initViewObservable ever ran twice on the same view model, a flag would still stop its spinner once rather than twice. That is harmless, because finishing an already finished spinner does nothing visible.

A test should pin down the dispatch. With a fragment whose binding and view model are in place, toggling uc.finishRefreshing should call only finishRefreshing() on the refresh layout. Toggling uc.finishLoadMore should call only finishLoadmore(). Toggling either flag a second time, back to its original value, should trigger the call again.

@@ -1,8 +1,8 @@
 /*
  * Shows one type's exam list inside the tab host. The host calls setType before adding the
  * fragment. initData passes that type to the view model and then requests the first page with the
- * loading view. initViewObservable stops the refresh layout's spinners whenever the view model
- * flips its flags.
+ * loading view. initViewObservable attaches one shared callback to both flags, and that callback
+ * stops whichever of the refresh layout's spinners belongs to the flag the view model flipped.
  */
 package com.welraria.projectz.view.user.userExam.subResult.fragment;
 
@@ -25,6 +25,21 @@
      */
     public int nType;
 
+    /**
+     * Shared by both refresh flags of the view model. The flag that changed arrives as the sender,
+     * so the callback stops only the spinner that belongs to that flag.
+     */
+    private final Observable.OnPropertyChangedCallback stopSpinnerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishRefreshing) {
+                binding.twinklingRefreshLayout.finishRefreshing();
+            } else if (sender == viewModel.uc.finishLoadMore) {
+                binding.twinklingRefreshLayout.finishLoadmore();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -42,20 +57,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // These callbacks react to any change of the flag, not to its value, which is why the view
-        // model toggles the flags rather than setting them true.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
+        // The shared callback reacts to any change of a flag, not to its value, which is why the
+        // view model toggles the flags rather than setting them true.
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(stopSpinnerCallback);
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(stopSpinnerCallback);
     }
 
 
